The status label on the home screen can contradict the alarm. Below Android 13, coming back to the screen with permission granted always shows "tap to activate", even while the alarm is armed. On every version, granting a missing permission while armed shows the same wrong text, and stopping the alarm without permission hides the permission prompt's text. For an anti-theft app this is misleading. The label should show the permission prompt when permission is missing, and otherwise match the saved armed state, with the same rules on all Android versions. Resuming without having left the screen must not overwrite the label's current text.

The label `tvActive` has three meanings on this screen: permission is missing, the alarm can be armed, or the alarm is armed and can be switched off. The present code never states those three cases together. `updatePermissionState` knows about permission but not about the armed flag, `onStop` knows about the armed flag but not about permission, and `stopAlarm` knows about neither and simply writes `str_tap_to_active`.

The clearest failure is in the branch of `updatePermissionState` for versions below `TIRAMISU`. When `Settings.canDrawOverlays` is true, it writes `str_tap_to_active` every time, whatever the label said before. `onStop` has just written `str_tap_to_deactivate` from `SHARE_PREF_ACTIVE`, and the call at the end of the resume path then overwrites it. So the correct text exists only while nobody can look at it.

Take a phone on Android 12 with overlay allowed and `SHARE_PREF_ACTIVE` true. The user leaves the screen and `onStop` writes `str_tap_to_deactivate`. The user returns, `permissionsGranted` is true, and the label becomes `str_tap_to_active`. With the new lines, `onStart` works out the armed case and writes `str_tap_to_deactivate`. The resume then finds permission granted both before and now, so it touches only the colour and background, and the text stays.

The newer branch is better but not right. It rewrites the text only when `overlayPermissionGranted` was false, which protects the armed text in the ordinary case. When the field was false, though, it assumes the alarm is off. Take Android 14 with the alarm armed, where the user revokes overlay permission, comes back to the prompt, grants it again and returns. Today the label reads `str_tap_to_active` although the saved flag is still true. Under the new lines the same sequence ends on `str_tap_to_deactivate`, because the text is chosen from the flag.

I want one place that decides what the label means and one that draws it. A small enum, `HomeStatus`, holds the three cases with their string, colour and background. `currentStatus` picks one, and `showStatus` draws it. With that table, a text can no longer be paired with the wrong styling. That pairing does occur now: `onStop` and `stopAlarm` replace the text but leave the prompt's orange colour and `bg_active_per` in place.

A missing permission outranks an armed alarm in `currentStatus`. That is already the precedence in `updatePermissionState`, whose denied branches write `active_permission` without looking at the armed flag, and I see no reason to reverse it. The user has to fix the permission first, and once it is fixed the armed text comes back by itself.

For the armed state I read `SHARE_PREF_ACTIVE` and not the `activeState` LiveData. `onStop` already relies on the saved flag for this very label, and the file's header says that it keeps the state across restarts, while the LiveData starts at false in each process. `stopAlarm` clears the saved flag before it reaches the UI, so the status it draws is the disarmed one.

A smaller fix would be to copy the `!overlayPermissionGranted` test into the older branch and stop there. That cures the plain Android 12 case but leaves the re-granted case wrong on all versions, and it keeps two long branches that have already drifted apart. The two need to differ only in whether notifications must be allowed as well, so that question belongs in a short `hasRequiredPermissions`. `initViews` has its own copy of the same test and can use it too.

The opposite extreme, writing the text on every resume, is simple but has a cost. A resume does not always follow a stop: the activity can be paused and resumed while it stays visible, and `alarmTimer` is cancelled in `onStop`, not on pause. The countdown probably writes to this label, so a blanket rewrite could wipe it out mid-count. That is why `updatePermissionState` applies only the styling when permission was granted before and still is, and calls `showStatus` otherwise. Older versions gain this protection, which only the newer branch gives at present.

That choice means something else has to set the text when the user really has been away. `onStart` is the natural point. It runs both on first display and on every return after a stop, by which time the countdown has been cancelled. It also reads the flag at the moment of returning, so an alarm switched off from elsewhere in the meantime is reflected, whereas the text written in `onStop` is fixed at the moment of leaving. With `onStart` doing this, the label code in `onStop` serves no purpose, and that method goes back to stopping the timer and the player.

The cached field can be stale when `onStart` reads it, because the user may have changed the permission in settings. This corrects itself before it matters: the resume recomputes the field, and any change in either direction leads to `showStatus`. If permission was revoked, the prompt is drawn; if it was granted, the armed or ready text is. If the result that completes the missing permission arrives before the resume, the first call redraws the label and the second only restyles it.

In `stopAlarm` the visible difference is limited to missing permission. Today the text turns into `str_tap_to_active` while the prompt's styling may remain; afterwards the prompt stays whole. With permission present the text is the same as now. `MainActionHandler` calls this function on the activity, and neither its signature nor the order of the surrounding steps changes. It still draws inside `runCatching`, before the timer is cancelled.

Some details must hold still. `SHARE_PREF_GRANTED_PERMISSION` is still saved only on a granted result, and a denied one leaves the stored value alone. The step dialog is still dismissed on granted and refreshed on denied. One order does shift: the field is now set before either dialog call, which the older branch already does for the denied case but the newer one does not. `SelectStepDialog` probably asks the system for its own state, but I should check that it does not depend on the old value of the field. I should also check that the observer of `activeState`, which probably writes this label as well, does not contradict the saved flag after a process restart.

Tests should run on a version below `TIRAMISU` and on one at or above it. With permission granted and the flag true, stop and restart must end on `str_tap_to_deactivate`; with the flag false, on `str_tap_to_active`. Denying and then granting while armed must show `active_permission` and then `str_tap_to_deactivate`. Calling `stopAlarm` without permission must leave the prompt with its colour and background. Finally, an arbitrary text placed in the label must survive a pause and resume without a stop, since that rule is the easiest one to break later.

@@ -4,8 +4,9 @@
  * ads. The companion's activeState LiveData is the in-process armed flag; this activity observes
  * it and stopAlarm sets it to false. SHARE_PREF_ACTIVE in preferences keeps the same state across
  * restarts. Permission status is cached in overlayPermissionGranted and recomputed by
- * updatePermissionState, which onResume calls last. Preference counters decide when the rating
- * dialog appears at start and on back.
+ * updatePermissionState, which onResume calls last. HomeStatus lists what the status label can
+ * say; currentStatus picks one from the permission and the saved armed flag. Preference counters
+ * decide when the rating dialog appears at start and on back.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.main
 
@@ -62,7 +63,8 @@
     val UPDATE_REQUEST_CODE: Int = 1
     /**
      * On Android 13 and up this means both notifications and overlay are allowed; below that it
-     * means overlay only. updatePermissionState reads the old value before it overwrites it.
+     * means overlay only. updatePermissionState reads the old value before it overwrites it, and
+     * currentStatus relies on this field instead of asking the system again.
      */
     var overlayPermissionGranted = false
     /**
@@ -130,13 +132,8 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { MainActionHandler(this, 0)(it) }
 
         selectStepActivateDialog = SelectStepDialog(this)
-        // On Android 13 and up the granted flag also needs AppUtils.canPostNotifications(this). Below that, only overlay
-        // permission counts.
-        overlayPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            com.bumptech.glide.AppUtils.canPostNotifications(this) && Settings.canDrawOverlays(this)
-        } else {
-            Settings.canDrawOverlays(this)
-        }
+        // Set before the first onStart, which draws the status label from it.
+        overlayPermissionGranted = hasRequiredPermissions()
 
         // Missing preferences count as zero alarms and not rated. Example: with count_alarm at 5
         // and SHARE_PREF_RATED false, the banner is hidden and the rating dialog opens; at 4,
@@ -155,58 +152,67 @@
     }
 
     /**
-     * Recomputes permission state and syncs the label text, colour and background, the step dialog
-     * and SHARE_PREF_GRANTED_PERMISSION. Only a granted result is saved. A denied result updates
-     * the field and the UI but leaves the stored flag as it was.
+     * Recomputes permission state and syncs the status label, the step dialog and
+     * SHARE_PREF_GRANTED_PERMISSION. Only a granted result is saved. A denied result updates the
+     * field and the UI but leaves the stored flag as it was.
+     *
+     * If permission was granted before and still is, the label keeps its text: a resume without a
+     * stop can come while alarmTimer is still counting. The styling is applied every time.
      */
     fun updatePermissionState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                com.bumptech.glide.AppUtils.canPostNotifications(this) && Settings.canDrawOverlays(this)
-            } else {
-                Settings.canDrawOverlays(this)
-            }
-            if (permissionsGranted) {
-                selectStepActivateDialog.dismiss()
-                // Only a label that still shows the permission prompt goes back to "tap to activate".
-                if (!overlayPermissionGranted) binding.tvActive.text = getString(R.string.str_tap_to_active)
-                overlayPermissionGranted = true
-                binding.tvActive.setTextColor(resources.getColor(R.color.white))
-                binding.tvActive.background = null
-                preferenceStore.preferences?.let {
-                    PreferenceStore.putBoolean(it, "SHARE_PREF_GRANTED_PERMISSION", overlayPermissionGranted)
-                }
-            } else {
-                selectStepActivateDialog.refreshState()
-                overlayPermissionGranted = false
-                binding.tvActive.text = getString(R.string.active_permission)
-                binding.tvActive.setTextColor(resources.getColor(R.color.color_FF7F4C))
-                binding.tvActive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_active_per)
+        val wasGranted = overlayPermissionGranted
+        overlayPermissionGranted = hasRequiredPermissions()
+        if (overlayPermissionGranted) {
+            selectStepActivateDialog.dismiss()
+            preferenceStore.preferences?.let {
+                PreferenceStore.putBoolean(it, "SHARE_PREF_GRANTED_PERMISSION", overlayPermissionGranted)
             }
         } else {
-            // Below Android 13 only overlay permission is checked. Unlike the branch above, a
-            // granted check always resets the label to tap-to-activate, whatever it showed before.
-            val permissionsGranted = Settings.canDrawOverlays(this)
-            if (permissionsGranted) {
-                selectStepActivateDialog.dismiss()
-                binding.tvActive.text = getString(R.string.str_tap_to_active)
-                binding.tvActive.background = null
-                binding.tvActive.setTextColor(resources.getColor(R.color.white))
-                overlayPermissionGranted = true
-                preferenceStore.preferences?.let {
-                    PreferenceStore.putBoolean(it, "SHARE_PREF_GRANTED_PERMISSION", overlayPermissionGranted)
-                }
-            } else {
-                overlayPermissionGranted = false
-                selectStepActivateDialog.refreshState()
-                binding.tvActive.text = getString(R.string.active_permission)
-                binding.tvActive.setTextColor(resources.getColor(R.color.color_FF7F4C))
-                binding.tvActive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_active_per)
-
-            }
-        }
+            selectStepActivateDialog.refreshState()
+        }
+
+        val status = currentStatus()
+        if (wasGranted && overlayPermissionGranted) {
+            styleStatusLabel(status)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    /** Overlay permission is always needed; Android 13 and up also needs notifications. */
+    private fun hasRequiredPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !com.bumptech.glide.AppUtils.canPostNotifications(this)
+        ) {
+            return false
+        }
+        return Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * A missing permission outranks an armed alarm. The armed state comes from the saved
+     * SHARE_PREF_ACTIVE flag, not the activeState LiveData.
+     */
+    private fun currentStatus(): HomeStatus {
+        val armed = preferenceStore.preferences?.getBoolean("SHARE_PREF_ACTIVE", false) ?: false
+        return when {
+            !overlayPermissionGranted -> HomeStatus.NEEDS_PERMISSION
+            armed -> HomeStatus.ARMED
+            else -> HomeStatus.READY
+        }
+    }
+
+    /** Draws the whole status label, replacing whatever text it holds. */
+    private fun showStatus(status: HomeStatus) {
+        binding.tvActive.text = getString(status.labelRes)
+        styleStatusLabel(status)
+    }
+
+    /** Applies only the colour and background of a status and leaves the text alone. */
+    private fun styleStatusLabel(status: HomeStatus) {
+        binding.tvActive.setTextColor(resources.getColor(status.colorRes))
+        binding.tvActive.background =
+            status.backgroundRes?.let { ContextCompat.getDrawable(this, it) }
     }
 
 
@@ -286,7 +292,8 @@
             // Update UI elements
             binding.imvAvatar.alpha = 0.2f
             binding.imgDefault.alpha = 0.2f
-            binding.tvActive.text = getString(R.string.str_tap_to_active)
+            // The saved flag is already cleared above, so this is either ready or the prompt.
+            showStatus(currentStatus())
             alarmTimer?.cancel()
         }.onFailure {
             it.printStackTrace()
@@ -414,8 +421,8 @@
                 intent.removeExtra("KEY_STOP_SOUND")
             }
         }
-        // viewDisable is hidden on every resume. updatePermissionState runs last, so its label and
-        // styling apply after everything above.
+        // viewDisable is hidden on every resume. updatePermissionState runs last, so a missing
+        // permission wins over any label written above.
         com.bumptech.glide.AppUtils.gone(binding.viewDisable)
         updatePermissionState()
 
@@ -425,21 +432,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Redraws the status label on first display and on each return after a stop. onStop has
+     * cancelled any countdown by then, so the text can be replaced safely.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * The label follows the saved SHARE_PREF_ACTIVE flag, not the activeState LiveData.
-     */
+        showStatus(currentStatus())
+    }
+
     override fun onStop() {
         super.onStop()
-        val active = (preferenceStore.preferences?.getBoolean("SHARE_PREF_ACTIVE", false)) ?: false
-        if (active) {
-            binding.tvActive.text = getString(R.string.str_tap_to_deactivate)
-        } else {
-            binding.tvActive.text = getString(R.string.str_tap_to_active)
-        }
         alarmTimer?.cancel()
         mediaPlayer?.let {
             if (it.isPlaying) {
@@ -451,6 +455,17 @@
 
     }
 
+    /** What the status label can say, with the text and styling that belong together. */
+    private enum class HomeStatus(val labelRes: Int, val colorRes: Int, val backgroundRes: Int?) {
+        NEEDS_PERMISSION(
+            R.string.active_permission,
+            R.color.color_FF7F4C,
+            R.drawable.bg_active_per
+        ),
+        READY(R.string.str_tap_to_active, R.color.white, null),
+        ARMED(R.string.str_tap_to_deactivate, R.color.white, null)
+    }
+
     companion object {
         /**
          * A process-wide armed flag shared by all instances. It starts false and returns to false
